The car list can only be browsed: tapping a car always opens its detail page. Screens that need the user to choose one of their cars, such as those that open the list and probably expect a result under `REQUEST_FOR_CAR`, get nothing back. The list should be able to open in a picking mode, requested with a boolean intent extra named `PICK_MODE` (`EXTRA_PICK_MODE`). In that mode a tap should hand the chosen car's id, brand, model and icon back to the caller and close the list. Without the extra, the list should behave exactly as it does today.

Today the item click listener in `initListener` does one thing. For any position other than 0 it builds an intent for `CarDetailActivity` with `CAR_ID` set to `mDataSet.get(i-1).car_id` and starts it. The class declares `REQUEST_FOR_CAR` as a public request code. Nothing in this activity ever calls `setResult` or `finish`, so a caller that starts it for a result always gets a cancelled result with no data. Other screens open this activity directly with `new Intent(this, CarListActivity.class)`. A screen that needs a car, such as the dietitian one, probably has to send the user away and then guess which car was meant, or fall back on the stored default.

What I want is a second way to use the same screen. It keeps the pull-to-refresh, the add button, the delete and the default checkbox, but a tap returns the car. The choice has to come from the caller, and an intent extra is the natural channel because the activity is always started by an explicit intent. I will add a public constant `EXTRA_PICK_MODE` with the value "PICK_MODE". Next to it go the result keys for the fields a caller is most likely to need: the car id, brand, model and icon, all fields the adapter already reads from `CarModel`. The id key is "CAR_ID", the same text the detail intent already uses. A caller reading either intent looks for the same name.

I considered a separate picker activity or a separate adapter. That would duplicate `loadData`, the EventBus handling and the default-car logic, all of which should behave identically while picking. A single boolean, `mPickMode`, read in `onCreate` from `getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)`, keeps everything else shared. The default of false means the callers that pass no extra keep today's behaviour exactly.

The click handler keeps its current shape. Position 0 is still ignored and index `i - 1` is still the car. Only when `mPickMode` is set does it divert to a new private method, `returnPickedCar`, and return before the detail intent is built. Keeping the result building in its own method next to `delCar` keeps the listener readable. It also gives one place to check the index. With `Mode.BOTH` the pull-to-refresh view probably adds a footer row. A tap there would give an index equal to `mDataSet.size()`. The new method ignores any index below 0 or at or beyond the size rather than throwing. I am not changing the existing detail path's indexing, because that is outside what this feature asks for.

The method copies `car_id`, `car_brand`, `car_model` and `icon` into a fresh `Intent`, calls `setResult(RESULT_OK, data)` and then `finish()`. A car whose `car_id` is empty, by the same `StringUtils.isEmpty` test that `delCar` uses, is not returned. A caller could do nothing useful with it, so the list simply stays open. Passing plain strings avoids needing `CarModel` to be parcelable or serializable, which I cannot rely on.

Take a concrete case with three cars loaded. Without the extra, tapping position 2 starts `CarDetailActivity` with `CAR_ID` set to the second car's `car_id`, as now. With `PICK_MODE` true, the same tap calls `returnPickedCar(1)`. The caller receives `RESULT_OK` with `CAR_ID`, `CAR_BRAND`, `CAR_MODEL` and `CAR_ICON` taken from `mDataSet.get(1)`, and the list closes. Tapping position 0 does nothing in either mode. In pick mode a tap at position 4 gives index 3. That is not below 3, the size, so nothing happens and no exception is thrown.

Other interactions stay as they are. Long-press still offers deletion. The default checkbox still calls `setDefaultCar`. The title bar's add action still opens `BrandListActivity`. After a car is added, the `ADD_CAR_SUCCESS` event reloads the list through `onEventMainThread`, so in pick mode the user can add a car and then tap it straight away. Leaving with the back button produces Android's normal cancelled result with no data, which is what a caller should see when nothing was chosen. That needs no code.

Some comments have to follow the behaviour. The header comment says the screen lets the user open, delete or mark a car as default. It will now also mention that, started with `EXTRA_PICK_MODE`, a tap returns the chosen car. The comment above the item click says position i "opens" `mDataSet.get(i - 1)`. It will say the position refers to that car, which is picked or opened depending on the mode. The new constants and the field get short comments in the file's style.

There is nothing else to change. The request code stays as it is, since callers choose it themselves. No server call, stored preference or EventBus string changes. The default-car removal in `loadData` is untouched, because picking a car does not make it the default.

A test should pin down a few things. Starting the activity without the extra and tapping a row still launches the detail screen with the right `CAR_ID`. Starting it with `PICK_MODE` true and tapping a row finishes the activity with `RESULT_OK` and the four extras matching that row's car. Tapping the header row, or a row beyond the data, neither crashes nor finishes. A loaded car with an empty `car_id` leaves the activity open.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's cars in a pull-to-refresh list and lets the user open, delete or mark
- * one as the default. Each server call is a BaseNetworkTask: onWorking makes the request with the
+ * one as the default. When started with EXTRA_PICK_MODE set, a tap instead returns the chosen car
+ * to the caller as an activity result and closes the list.
+ * Each server call is a BaseNetworkTask: onWorking makes the request with the
  * user's session id, and onFinish handles the reply, in most cases by calling loadData again.
  * loadData refills mDataSet in place, the same list the adapter draws from. Delete and set-default
  * share the threadIsRunning flag, so only one of them is pending at a time. EventBus string events
@@ -50,6 +52,17 @@
 
 	public static final int REQUEST_FOR_CAR = 0x10021;
 
+    /**
+     * Boolean extra; when true the list is opened to pick a car, and tapping one returns it to the
+     * caller instead of opening its detail page.
+     */
+    public static final String EXTRA_PICK_MODE = "PICK_MODE";
+    /** Result extras filled with the picked car's fields when the list runs in pick mode. */
+    public static final String RESULT_CAR_ID = "CAR_ID";
+    public static final String RESULT_CAR_BRAND = "CAR_BRAND";
+    public static final String RESULT_CAR_MODEL = "CAR_MODEL";
+    public static final String RESULT_CAR_ICON = "CAR_ICON";
+
     private PullToRefreshListView rlv;
 
     /**
@@ -66,6 +79,9 @@
 
     /** 请求队列是否正在执行 */
     private boolean threadIsRunning = false;
+
+    /** Read from EXTRA_PICK_MODE in onCreate; true when a tap hands the car back to the caller. */
+    private boolean mPickMode = false;
 
     @Override
     public int getLayoutId(){
@@ -91,6 +107,9 @@
 
         // initialize must run first because initAdapter and initListener use rlv, and loadData
         // runs last because its onFinish uses mCommonAdapter.
+        // Callers that want a car back pass EXTRA_PICK_MODE; everyone else gets the normal list.
+        mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+
         mDataSet = new ArrayList<CarModel>(5);
         initialize();
         initAdapter();
@@ -153,9 +172,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // List positions are offset by one from mDataSet, so position 0 is ignored and
-                // position i opens mDataSet.get(i - 1); for example, tapping position 3 opens the
-                // third car, index 2.
+                // position i refers to mDataSet.get(i - 1); for example, tapping position 3 picks or
+                // opens the third car, index 2. In pick mode the car goes back to the caller.
                 if(i!=0){
+                    if (mPickMode) {
+                        returnPickedCar(i - 1);
+                        return;
+                    }
                     Intent intent = new Intent(CarListActivity.this, CarDetailActivity.class);
                     intent.putExtra("CAR_ID", mDataSet.get(i-1).car_id);
                     startActivity(intent);
@@ -215,6 +238,28 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Hands the car at the given index of mDataSet back to the activity that started this one for
+     * a result, then closes the list. An index outside mDataSet, such as a footer row, does nothing.
+     */
+    private void returnPickedCar(int index) {
+        if (index < 0 || index >= mDataSet.size()) {
+            return;
+        }
+        CarModel car = mDataSet.get(index);
+        // A car without an id is of no use to the caller, so the list stays open.
+        if (StringUtils.isEmpty(car.car_id)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_CAR_ID, car.car_id);
+        data.putExtra(RESULT_CAR_BRAND, car.car_brand);
+        data.putExtra(RESULT_CAR_MODEL, car.car_model);
+        data.putExtra(RESULT_CAR_ICON, car.icon);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initAdapter() {
